A failed send resets the photo icon but keeps the image attached, so the next chat message silently carries it. A successful send also discards an image attached while it was in flight. Only the image that went with the send should be dropped.

The attached image lives in `pendingImagePath`, and the photo icon is how the user knows it is there. The two drift apart when a send ends. Status 19 calls `resetPhotoIcon` but leaves the path alone, so the input looks empty while the next send from it still passes the old path. Status 18 clears both without asking whether the image there now is the one that was sent.

Clearing the path on 19 as well would cure the first half but spread the second: any result would then throw away an image attached in the meantime. Clearing at the moment of sending is tempting, but if the controller refuses a send before it starts, which I would have to check, the image would be lost. So I remember in `sentImagePath` which path the last input send took, and on 18 or 19 drop the pending image and reset the icon only if the two still match. The path is recorded before the presenter call, so even an immediate result finds it set.

Take a send with "a.jpg" that fails. Today the icon resets and `pendingImagePath` stays "a.jpg", so the following text goes out with it; with the change it becomes null. Now take a text-only send, with "b.jpg" finishing its upload before status 18 arrives. Today the path becomes null and the icon resets; with the change null does not equal "b.jpg", so both stay for the next message. When both values are null, they match and the icon resets as it does now.

The failed row should still be able to resend its own image, since it probably keeps its own path; that needs checking. A resend result probably arrives as 18 or 19 too, and the comparison then spares a newly attached image. Tests should pin a failed image send followed by a text send, an upload finishing during a text send, and a plain successful image send. Sending twice before the first result still passes the same image twice, and I leave that alone. The field comment has to change, because status 18 is no longer the only point of clearing.

@@ -91,10 +91,16 @@
     private PersonalController followPresenter;
 
     /**
-     * Set from the upload result on status 20 and cleared on status 18; passed with every send
-     * from the input view.
+     * Set from the upload result on status 20 and passed with every send from the input view.
+     * Cleared on status 18 or 19 if it is still the image that was sent.
      */
     private String pendingImagePath;
+
+    /**
+     * The image path, or null, that went with the last send from the input view; cleared on
+     * status 18 or 19.
+     */
+    private String sentImagePath;
 
     /**
      * Used only to post and remove refreshTask.
@@ -133,6 +139,8 @@
                     // its data is sent through sendMsgInternal. That data is then nulled, so later
                     // sends through this branch carry none.
                     case 62:
+                        sentImagePath = pendingImagePath;
+
                         if (chatDialog.getChatMsg() != null && TextUtils.isEmpty(pendingImagePath)) {
                             presenter.sendMsgInternal(presenter.nextTaskId(), chatDialog.getWith_user_id(), inputView.getInputText(), pendingImagePath, false, chatDialog.getChatMsg().getData());
                             chatDialog.getChatMsg().setData(null);
@@ -409,16 +417,23 @@
     @Override
     public void onHandleData(int status, Object data) {
 
-        // Status 18 means a send succeeded. The pending image is cleared so the next send goes
-        // without it, and the row matching the task id is updated. The photo icon is reset and
-        // polling restarts.
+        // A finished send, good or bad, drops the image it took along and resets the photo icon.
+        // An image attached since then differs from sentImagePath and stays for the next send.
+        if (18 == status || 19 == status) {
+            if (TextUtils.equals(pendingImagePath, sentImagePath)) {
+                pendingImagePath = null;
+                inputView.resetPhotoIcon();
+            }
+            sentImagePath = null;
+        }
+
+        // Status 18 means a send succeeded: the row matching the task id is updated and polling
+        // restarts.
         if (18 == status) {
-            pendingImagePath = null;
             if (data != null) {
                 ChatMsg chatMsg = (ChatMsg) data;
                 presenter.updateSentMsg(chatMsg.getTaskId(), chatMsg, adapter);
             }
-            inputView.resetPhotoIcon();
 
             scheduleRefresh();
         }
@@ -427,7 +442,6 @@
                 ChatMsg chatMsg = (ChatMsg) data;
                 presenter.markAgainSend(chatMsg.getTaskId(), adapter);
             }
-            inputView.resetPhotoIcon();
 
             scheduleRefresh();
         }
